Every brush stroke and auto-erase keeps a full copy of the photo for undo, and nothing bounds how many copies pile up. On a large photo a long editing session can run out of memory. Please add a way to cap the number of undo steps kept.

Today `startStep` adds a fresh ARGB_8888 copy of `bitmap` to `UndoArray` on every stroke's ACTION_DOWN and every auto-erase, then clears `RedoArray`. Nothing ever drops old entries. Each entry is a whole photo, so memory grows with every step, and on big photos the view eventually fails to allocate. The activity only clears both lists when it leaves the eraser.

I want an option, set through a public setter, that limits how many steps are kept. Its default is 0, meaning "keep all", so the activity's behaviour stays exactly as it is until it chooses a limit. I count undo and redo steps together against the limit. `startStep` clears redo and then trims. After that, `undo` and `redo` only move bitmaps between the two lists, so the total never grows. This means `redo` cannot push `UndoArray` past the limit, and neither method needs touching. The oldest undo entries are dropped first, since they are the least likely to be wanted.

The one case that breaks the invariant is lowering the limit while steps are already stored, possibly some in `RedoArray`. The setter therefore trims straight away. Once `UndoArray` is empty it drops from index 0 of `RedoArray`. That index holds the step undone first, which is the one furthest from the current photo, because `undo` appends and `redo` takes from the end. Negative limits are clamped to 0. I do not recycle the dropped bitmaps. Undo entries are not always private copies, since `redo` pushes the current bitmap onto `UndoArray` just as `undo` pushes it onto `RedoArray`, so an entry in either list may be a bitmap the activity obtained through `getBitmap`, and recycling could break it. Letting the garbage collector reclaim them is safe.

Take a limit of 3 and four strokes. The present code holds four copies, and undo can walk back all four strokes. With the limit, the copy taken before the first stroke is dropped, so three copies remain and undo stops after three strokes. If the limit is later set to 2 with two undo and one redo entries, the oldest undo entry goes, leaving one of each. A test should check these totals and check that a limit of 0 keeps every step.

@@ -80,6 +80,25 @@
         this.smoothness = smoothness;
     }
 
+    // How many undo and redo steps are kept together; 0 keeps them all.
+    private int undoLimit = 0;
+
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimSteps();
+    }
+
+    /** Drops the oldest steps beyond the limit, since each holds a whole copy of the photo. */
+    private void trimSteps() {
+        while (undoLimit > 0 && UndoArray.size() + RedoArray.size() > undoLimit) {
+            if (!UndoArray.isEmpty()) {
+                UndoArray.remove(0);
+            } else {
+                RedoArray.remove(0);
+            }
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -108,6 +127,7 @@
     private void startStep() {
         UndoArray.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         RedoArray.clear();
+        trimSteps();
     }
 
     @Override
